The reader's font change is only checked by the reported text size. Nothing checks that pages at a larger font still fit the view or that paging through loses or repeats no text. A test should cover this, because re-laying-out pages for a new size is where that would break.

Today the font is exercised only in the test that keeps font, brightness and night mode for the next open. There, pressing font_increase after MENU_FONT is checked by reading the page view's getTextSize, going from 25 to 30. The pagination checks in this file are assertFits, which requires no wrapped lines and a layout within the padded height, plus the flattened comparison of all pages with textFrom(0). They run only in the page-turning test, and only at the default size. So a reader that updates the text size but keeps page breaks computed for 25 would pass every test, with overflowing or wrapped pages.

I want a separate case that raises the font once and then repeats the whole-book walk. It checks that the first page is still a prefix of the text and fits. Then it turns forward, checking assertFits after every tap, until the progress reads 100.0%, and requires the collected pages to flatten back to textFrom(0). I could add these checks to the font-settings test, but that test is about persistence across a reopen. Mixing a full page walk into it would blur what fails. A new test keeps each concern readable.

The text size is read with the same cast in more places now, so I add a small textSize helper next to shown and use it in the new test. I leave the existing font test as it is so none of its checks move. Larger type holds fewer characters per page: at 30 instead of 25, roughly (25/30)² of the text fits, about two thirds. The page-turning test stops after 20 turns. A bound of 20 could cut the walk short at the larger size, so I allow 40. I also assert the progress actually reached 100.0%, so a walk that hit the bound fails explicitly instead of only on the text comparison.

For example, at the default size the first page is some prefix P of the text. After font_increase, with pages re-laid-out, the new first page is a shorter prefix, still a prefix of textFrom(0), and it still fits. If the old breaks were kept, assertFits would see more view lines than text lines and fail.

@@ -124,6 +124,10 @@
 
     private static String shown(ReadBookActivity r, int id) {
         return ((TextView) page(r).findViewById(id)).getText().toString();
+    }
+
+    private static float textSize(ReadBookActivity r) {
+        return ((TextView) page(r).findViewById(R.id.book_page)).getTextSize();
     }
 
     /** The text from offset begin as a page shows it: without "###" and line breaks. */
@@ -408,6 +412,26 @@
         assertEquals(night, ((TextView) page(r).findViewById(R.id.book_page)).getCurrentTextColor());
         assertEquals(night, ((TextView) page(r).findViewById(R.id.book_title)).getCurrentTextColor());
         assertEquals("白天模式", menu(r, ReadBookActivity.MENU_READ_MODEL));
+    }
+
+    @Test
+    public void aLargerFontStillFitsEveryPageAndLosesNoText() throws Exception {
+        ReadBookActivity r = open(shelfWith1001(), 1).get();
+        menu(r, ReadBookActivity.MENU_FONT);
+        popup(r).findViewById(R.id.font_increase).performClick();
+        assertEquals(30f, textSize(r), 0.01);
+        // The first page is laid out again for the new size: it still starts the text and fits.
+        assertTrue(textFrom(0).startsWith(flat(shown(r, R.id.book_page))));
+        assertFits(r);
+        // Larger lines hold fewer characters, so more turns are allowed than at the default size.
+        String read = "";
+        for (int i = 0; i < 40 && !"100.0%".equals(shown(r, R.id.book_read_progress)); i++) {
+            read += shown(r, R.id.book_page);
+            tap(r, true);
+            assertFits(r);
+        }
+        assertEquals("100.0%", shown(r, R.id.book_read_progress));
+        assertEquals(textFrom(0), flat(read + shown(r, R.id.book_page)));
     }
 
     @Test
